Getting a list of networks takes two separate calls today: one triggers the scan on a device, and another reads the list later. Each screen that wants the list has to join them itself, choose when to read, and remember not to read after a failed scan, or it may show an old list as fresh. Please offer the whole sequence as one call that takes the device id and how long to wait between the steps, and delivers a single scan result event, including when either step fails. A negative wait should be refused. The existing calls must behave as before.

The service describes scanning as two calls in order: startScan triggers the scan, and getScanResult later reads the list for the same device id. Nothing in the class joins the two. The word "later" carries the whole difficulty, because a caller has to decide when later is, keep the device id around, and start a second stream once the first has reported. That is a sequence the service understands better than its callers do.

The trap is in how failures travel. Every method turns a failed call into a value with onErrorReturn, so a failed scan does not arrive as onError. startScan emits an event that carries either SUCCESS or the parsed API error. A caller who writes the obvious chain, startScan followed by a flatMap into getScanResult, gets the list read in both cases unless they inspect the first event's response. The device may well still hold the list of an earlier scan, and that list would then come back marked SUCCESS.

Take device id 7 and a scan call that fails with an IOException. Under the present lines, startScan(7) emits one scan event with the parsed error and 7. A caller who chains without checking then runs getScanResult(7), and if that read works the final event holds SUCCESS, 7 and whatever list the device has. The failure has vanished from what the screen sees. With the combined method and a wait of 5 seconds, the same failure gives one ScanResult with the parsed error, 7 and a null list, and getWifiList is never called.

So the new method, scanAndGetResult, starts from wifiApi.WifiScan and not from startScan. That keeps the failure as a real onError for the length of the chain, which makes flatMap skip the read by itself. Building on startScan would force me to look inside the event and decide whether its response counts as success, and I would rather not rest on how that comparison behaves. For the second step I do reuse getScanResult, since its own error conversion is exactly what I want there: a failed read already becomes a ScanResult with a null list.

The wait sits between the two steps as a delay on the reply of the scan call. RxJava's delay, in the form without the delayError flag, holds back items but passes an error on at once, so a failed scan is reported without sitting out the wait. With 5 seconds and a scan that is accepted, the reply is held for 5 seconds, then getScanResult(7) subscribes, and the caller receives SUCCESS, 7 and the data of that reply. If the read fails instead, the event has the parsed error and a null list, the same shape as for a failed scan.

Threads need a little care. By default delay uses the computation scheduler, while the class comment promises that each method runs on io and emits on the Android main thread. I pass Schedulers.io() to delay so that the promise stays true. observeOn for the main thread comes before the flatMap, which brings a scan failure to the main thread before onErrorReturn turns it into an event. The successful path needs no extra hop after the flatMap, because getScanResult moves its own network call to io and returns to the main thread by itself.

I make the caller supply the wait, with no built-in figure. How long a scan takes probably varies with the device, and nothing in the code suggests a number, so a constant here would be a guess dressed up as knowledge. Polling until a list appears is the other route, but an empty list can be a correct answer, and repeated reads would put load on the API that nobody asked for. A negative wait is a caller's mistake; RxJava would probably treat it as no wait and read too early, so I throw IllegalArgumentException when the method is called. Zero stays legal and means reading as soon as the scan is accepted.

Both routes now need the same failure event, so I pull its construction into a small private helper, failedScanResult, and let getScanResult use it too. It builds the event from the same three arguments in the same order, so getScanResult emits what it does today. The constructor is untouched, which matters because the Dagger component and the generated factory both create the service with just a WifiApi. The comments also have to move: the class comment says scanning takes two calls, and that stops being the only way. The startScan comment should also say that SUCCESS does not mean the list is ready.

Disposal works out naturally. If a screen closes during the wait, disposing the stream cancels the delayed item and the list is never requested. The scan itself has been triggered on the device by then, and nothing here tries to call it back.

Tests should replace the io and main schedulers with a test scheduler and use a fake WifiApi. I want to pin that getWifiList is not called just before the wait ends and is called once after it. A failing WifiScan should yield one event with a null list, no wait and no call to getWifiList, and then complete without onError. A failing getWifiList should yield the same shape. A wait of -1 should throw before WifiScan is called, and disposing midway should leave the list unread.

@@ -2,8 +2,9 @@
  * Exposes WifiApi's scan, connect, disconnect and forget endpoints for one device id as
  * observables. Each runs on the io scheduler and emits on the Android main thread. Every method
  * converts a failed call into a value with onErrorReturn, so subscribers receive a BaseResponse
- * describing the error rather than onError. Scanning takes two calls in order: startScan triggers
- * the scan, and getScanResult later reads the list for the same device id.
+ * describing the error rather than onError. Scanning has two steps in order: startScan triggers
+ * the scan, and getScanResult later reads the list for the same device id. scanAndGetResult runs
+ * both steps, with a wait between them, for callers that only want the list.
  */
 package com.ralsato.framework.service;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,9 @@
 
     /**
      * The reply body is dropped. The event carries SUCCESS or the parsed API error, together with
-     * the deviceId that was passed in so that receivers can match it.
+     * the deviceId that was passed in so that receivers can match it. SUCCESS says that the scan
+     * was triggered, not that its list is ready. A caller that goes on to getScanResult has to
+     * check the response first; scanAndGetResult does both.
      */
     public Observable<WifiEvent.Scan> startScan(int deviceId) {
         return wifiApi.WifiScan(deviceId)
@@ -45,15 +50,49 @@
 
     /**
      * On success the event carries the reply's data. On failure the list is null and the response
-     * holds the parsed error, so check the response before reading the list.
+     * holds the parsed error, so check the response before reading the list. This only reads what
+     * the device has at the moment and triggers no scan of its own.
      */
     public Observable<WifiEvent.ScanResult> getScanResult(int deviceId) {
         return wifiApi.getWifiList(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(baseResponse -> new WifiEvent.ScanResult(BaseResponse.Companion.getSUCCESS(), deviceId, baseResponse.getData()))
-                .onErrorReturn(throwable -> new WifiEvent.ScanResult(BaseResponse.Companion.tryParsingApiError(throwable), deviceId, null))
+                .onErrorReturn(throwable -> failedScanResult(deviceId, throwable))
                 .doOnError(exception -> Timber.d(exception));
+    }
+
+    /**
+     * Runs both scan steps as one stream: triggers the scan, waits for settleTime once the API has
+     * accepted it, then reads the list. The caller picks settleTime, since the time a scan needs
+     * can differ between devices; zero reads the list straight away.
+     *
+     * If the scan call fails, the event comes without the wait and the list is not requested, so an
+     * old list is never taken for the result of a failed scan. A failure of either step gives the
+     * same event as a failure in getScanResult. Disposing during the wait leaves the list unread.
+     *
+     * A negative settleTime is a caller's mistake and throws IllegalArgumentException right here,
+     * before any call is made.
+     */
+    public Observable<WifiEvent.ScanResult> scanAndGetResult(int deviceId, long settleTime, TimeUnit unit) {
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        // Starts from the API call, not from startScan, so that a failed scan skips the flatMap.
+        return wifiApi.WifiScan(deviceId)
+                .subscribeOn(Schedulers.io())
+                .delay(settleTime, unit, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> getScanResult(deviceId))
+                .onErrorReturn(throwable -> failedScanResult(deviceId, throwable))
+                .doOnError(exception -> Timber.d(exception));
+    }
+
+    /**
+     * The event for a scan that yields no list, whichever of the two steps failed.
+     */
+    private WifiEvent.ScanResult failedScanResult(int deviceId, Throwable throwable) {
+        return new WifiEvent.ScanResult(BaseResponse.Companion.tryParsingApiError(throwable), deviceId, null);
     }
 
     /**
